When a 7470 reply arrives, the base presenter tells the view about it before it has finished recording what the reply says. A page that looks at the presenter's fund code, balance, accounts or cash status from inside either callback can therefore get values from before this reply, or a mix of old and new. What the presenter records can also depend on how the view walks through the packet. Both view callbacks should find the presenter already matching the reply's row. Callback order, and what happens on an empty reply, should stay as they are.

The 7470 branch builds a FundInfoQuery from the message body and hands it straight to view.onCashRegResult. Only after that does it check the row count and begin copying columns into fields. Even then it stops partway: once fundCode and acctStatus are set it calls view.onStateResult, and ofcashBalance, stockAccount, transAccount and ofcashStatus are assigned after that call returns. The comment at the top of the class promises the opposite order, fields first and then the view, so the code is at odds with its own description.

These are direct method calls, so whatever the view does inside them runs before the remaining assignments. Suppose the presenter holds fund 000001 with a balance of 100.00, and a reply comes in for 000002 with 250.00. Under the present lines, a view reading the presenter in onCashRegResult gets 000001 and 100.00. In onStateResult it gets 000002 with 100.00, a pair that no reply ever contained. With the fields stored first, both callbacks see 000002 and 250.00.

There is a second route to wrong values. The view receives the same packet object that the branch goes on to read, and getString takes no row argument, so it presumably reads from the packet's current row. If a view steps through the rows to fill a list and leaves the packet on the last one, a reply with rows 000001 and 000002 would leave fundCode at 000002 instead of 000001. Reading before the packet is handed over means the view cannot influence what gets stored. The one thing to check in the packet class is that a freshly built packet already stands on its first row. The present code needs that too, for any view that does not move it.

I could swap only the onStateResult call to the end of the block. That would cure the mixed pair but leave onCashRegResult with stale fields and the shared row position unsolved. Asking each view to read the packet instead of the presenter would spread the burden over every page, and fundCode, ofcashBalance and stockAccount are public precisely so that others can use them. Since HoldPresenter, RedeemPresenter and SubscribePresenter all extend this class, the base is the right place to settle it once.

So the column reads go into a small private method, storeCashReg, which the branch calls when there is a row and before it touches the view. The row check is taken once into a local, because it now governs two steps: storing beforehand and sending the label afterwards. Taking it once also means that nothing the view does with the packet can make the two steps disagree.

I deliberately leave the computation of the status label after onCashRegResult, where it sits today. It depends only on acctStatus, which is private, so doing it late exposes nothing stale. If a status value ever made that parsing fail, the view would still have received the packet first, as it does now. The callback order also holds: the packet first, then the label.

An empty reply behaves as before. The view still gets the packet, no label is sent, and the stored fields keep their earlier values, which I restate beside the new method. One shift is worth knowing about: if a view writes to one of these fields from inside onCashRegResult, the branch used to overwrite that value and now the view's value stands. That is probably harmless, but the views should be checked for it. I also want the class comment and the one on queryFundType to state the guarantee, since ResetPresenter, SubscribePresenter and ContractTerminatePresenter start the query through that method.

A test should use a recording view that copies the presenter's public fields and getOfcashStatus in each callback. With one row following an earlier reply, both snapshots should equal the new row. With two rows and a view that moves the packet to the last one, the fields should still hold the first. With no rows, onCashRegResult should fire once, onStateResult not at all, and the previous values should remain.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the cash-product presenters. networkHandler handles 7470 replies itself: it
  * reads the fund code, account status, balance and accounts into fields, then pushes the raw
- * packet and a status label to the view. Every other event goes to the subclass's handleEvent.
+ * packet and a status label to the view, so the view may read those fields from its callbacks.
+ * Every other event goes to the subclass's handleEvent.
  * queryFundInfo and queryFundList send a 28494 packet to a handler the caller chooses, which lets
  * subclasses route those replies to their own handlers.
  */
@@ -51,21 +52,17 @@
 				if (event.getFunctionId() == 7470) {
 					FundInfoQuery qu = new FundInfoQuery(bytes);
 
-					// The view gets the packet before the row check, so it is notified even when
-					// no row came back.
+					// Store the row before either view call: the callbacks may read this
+					// presenter's fields, and the view may move the packet to another row.
+					boolean hasRow = qu.getRowCount() > 0;
+					if (hasRow) {
+						storeCashReg(qu);
+					}
+					// The view gets the packet even when no row came back.
 					view.onCashRegResult(qu);
-					// With zero rows, the stored fields keep their earlier values.
-					if (qu.getRowCount() > 0) {
-						fundCode = qu.getString("fund_code");
-						acctStatus = qu.getString("ofcashacct_status");
+					if (hasRow) {
 						stateText = parseSignStatus(acctStatus);
 						view.onStateResult(stateText);
-						// ofcashBalance is later sent by
-						// OfCashChangeSignPresenter.submitChangeSign.
-						ofcashBalance = qu.getString("ofcash_balance");
-						stockAccount = qu.getString("stock_account");
-						transAccount = qu.getString("trans_account");
-						ofcashStatus = qu.getString("ofcash_status");
 					}
 				} else {
 					// Each event other than 7470 is passed on unchanged.
@@ -77,7 +74,8 @@
 
 	/**
 	 * This sends on networkHandler, so its reply goes through the 7470 branch or on to
-	 * handleEvent.
+	 * handleEvent. When a 7470 reply has a row, the fields already hold that row by the time the
+	 * view is called.
 	 */
 	public void queryFundType() {
 		FundInfoQuery fundInfoQuery = new FundInfoQuery();
@@ -130,6 +128,21 @@
 	}
 
 	/**
+	 * Copies the current row of a 7470 reply into the fields. It must run before the packet is
+	 * handed to the view. It is not called for zero rows, so the fields then keep their earlier
+	 * values.
+	 */
+	private void storeCashReg(FundInfoQuery qu) {
+		fundCode = qu.getString("fund_code");
+		acctStatus = qu.getString("ofcashacct_status");
+		// ofcashBalance is later sent by OfCashChangeSignPresenter.submitChangeSign.
+		ofcashBalance = qu.getString("ofcash_balance");
+		stockAccount = qu.getString("stock_account");
+		transAccount = qu.getString("trans_account");
+		ofcashStatus = qu.getString("ofcash_status");
+	}
+
+	/**
 	 * 解析查询返回状态
 	 */
 	private String parseSignStatus(String signStatus) {
